Ad clicks can only reach the Activity that hosts the banner, and only if that Activity implements BannerClickListener. When a Fragment or another object owns the banner, or the Activity cannot implement the interface, clicks are silently dropped. Hosts need a public way to register or replace the click receiver after the view is created, and to turn reporting off.

Today the only way a click receiver gets attached is through bindClickListener, which all three constructors call. It stores the constructor's context as clickListener when that context is a BannerClickListener and the view is not in edit mode. In every other case clickListener stays null, and nothing on the public surface can change it. The class comment turns that into a rule: the calling Activity must implement the interface. So a screen whose click handling lives in a Fragment, a presenter or any other helper has no way to receive onAdClick, and a touch on the web view is probably just logged and dropped.

The fix is a public setter that assigns clickListener directly. I am keeping the automatic binding in the constructors so AdActivity, which implements the interface, works exactly as it does now without calling anything new. I considered walking the context chain to find the Activity, but that still ties the receiver to the Activity. I also considered adding more constructor overloads, but a layout inflater never calls those. A setter covers any owner and can be called after inflation, which is when a Fragment first gets hold of the view.

For ordering, the constructor runs first, so an explicit call always overrides the Activity that was bound automatically. Passing null is allowed and means clicks are no longer reported. That matches the current meaning of a null clickListener, and the touch path probably already checks for null, since the constructor can leave it null today. The detach teardown still clears the callback, so the setter's comment says that a listener set before the banner detaches is gone afterwards. The class comment and the comment inside bindClickListener claim the Activity is the only route, so both need rewording. The field name, the interface and bindClickListener's behaviour stay unchanged, so every existing caller compiles and behaves as before.

Two examples show the difference. An Activity that does not implement BannerClickListener hosts a Fragment that inflates the banner. Today clickListener is null and releasing a touch on the web view reports nothing. With the setter, the Fragment calls setBannerClickListener(this) and receives onAdClick with the first ad. Second, AdActivity implements the interface and a Fragment inside it also registers itself. Today only AdActivity could ever be notified. Now the Fragment's later call replaces it, and a later setBannerClickListener(null) silences both.

A test should check four things: a banner built with a plain Context plus an explicit listener delivers clicks to that listener, an explicit listener replaces an Activity bound automatically, null disables delivery without throwing, and an Activity that implements the interface still gets clicks when nobody calls the setter.

@@ -34,7 +34,8 @@
 /**
  * O2O广告展示控件
  * 
- * 使用时必须在调用Activity中实现BannerClickListener回调，接收对广告的点击事件处理。
+ * 若调用Activity实现了BannerClickListener回调，控件创建时会自动绑定该Activity接收广告点击事件；
+ * 其他场景（例如由Fragment处理点击）可通过setBannerClickListener显式设置或替换回调。
  */
 
 public class AdsO2OBanner extends LinearLayout {
@@ -98,12 +99,25 @@
      *            Activity上下文
      */
     private void bindClickListener(Context context) {
-        // The callback is bound only when the hosting context itself implements
+        // The callback is bound automatically only when the hosting context itself implements
         // BannerClickListener and the view is not in the layout editor. Otherwise clickListener
-        // stays null.
+        // stays null until a host calls setBannerClickListener.
         if (!isInEditMode() && context instanceof BannerClickListener) {
             clickListener = (BannerClickListener) context;
         }
+    }
+    
+    /**
+     * 显式设置广告点击回调
+     * 
+     * 用于宿主Activity未实现BannerClickListener的场景，会替换创建时自动绑定的回调。
+     * 传入null则撤销回调，之后的点击不再上报。控件从窗口分离后回调会被清除。
+     * 
+     * @param listener
+     *            广告点击回调，可为null
+     */
+    public void setBannerClickListener(BannerClickListener listener) {
+        clickListener = listener;
     }
     
     /**
